The review-list tests do not always wait for the refresh layout to settle, although the file header says every wait does. The first wait in the paging test and the wait in the empty-park test only look at the adapter count or the parser's code. A load-more can then be fired while the opening load is still finishing, which makes the paging test timing-dependent. The paging test also checks only the adapter after paging and refreshing, so a parser that keeps stale or doubled reviews would pass. Every wait should settle first, and the parser's reviews should be checked too.

The file header promises that every wait also requires the refresh state to return to None, so one load finishes before the next starts. The paging test's later waits do this: they combine the adapter count or `pageNumber` with `refresh.getState() == RefreshState.None`. The first wait, `Backend.await(() -> shown(a) == 10)`, does not. Neither does the wait in `aParkWithoutReviewsShowsAnEmptyListQuietly`, which only waits for `a.responseParser.getCode() == 2`. So the header is false for two of the five waits.

This matters most right after the first wait. The next line calls `refresh.autoLoadMore()`. If the activity opens with a refresh, the adapter can already show ten reviews while the layout is still running its finish animation. A SmartRefreshLayout that is not in `None` probably ignores an auto load-more. Then `pageNumber` never advances and the following wait for eleven reviews times out, or passes only when the timing is lucky. The empty-park test has no later load to spoil, but it still makes its assertions while a load may be finishing. That is the state the header says the tests avoid.

I want a single test of "settled" that every wait uses. So I add a small static helper, `idle(Activity)`, next to `shown`. It finds `R.id.smart_refresh_layout_id` and compares its state with `RefreshState.None`. The empty-park test never looks the layout up, so a helper that takes the activity fits better than repeating the `findViewById` in each test. I also route the existing `refresh.getState() == RefreshState.None` conditions through `idle(a)`. That way every wait reads the same way. Those conditions stay exactly as strict as they are now.

A second weakness sits in the same test. The only check on the parser is `getReviews().get(10).getRemark()`. That index only works if the parser holds all reviews across pages. The comment on the refresh says a refresh replaces the list with the first ten reviews instead of adding them, yet only `shown(a)` is checked afterwards. If the adapter were rebuilt from page 1 while the parser kept appending, the parser could hold 21 reviews or keep the old eleven. The adapter would still count ten and the test would pass. The same gap exists after the empty third page, where the only count asserted is the adapter's 11.

So I sharpen the test at each stage. After the first page, the parser must hold 10 reviews, and I record the remark of review 0. After the second page it must hold 11. After the empty third page it must still hold 11. After the refresh it must hold 10 again, and review 0 must carry the same remark as before. That shows the list restarted from page 1 rather than shifting or keeping page 2's review. All of this relies on `getReviews()` accumulating across pages, which the existing `get(10)` already implies. The comparison for review 0 uses only the recorded value, so it does not depend on any particular review text.

Take the refresh step as an example. Today, with an adapter showing 10 and a parser holding 21 after a faulty refresh, the waits and `assertEquals(10, shown(a))` pass. With the new lines, `assertEquals(10, a.responseParser.getReviews().size())` fails on 21. For the first wait: today the adapter can reach 10 while the layout is in a finishing state, and the wait returns at once. With the new lines it keeps waiting until `idle(a)` is true, so the following `autoLoadMore()` starts from `None`.

No check is dropped or loosened. Each existing condition is kept, and the waits only gain the settled condition where they lacked it. `RefreshState` and `SmartRefreshLayout` stay imported and are used by the helper, so no import changes are needed. I also adjust the comments that describe the first wait, the refresh and the empty-park wait, so they state the extra conditions.

What this should pin down is that every load in these tests runs to completion before the next one starts. It should also pin down that the parser, and not only the adapter, follows the paging. Ten, eleven and eleven reviews after pages one to three, and ten again, starting from the same first review, after the refresh.

@@ -56,39 +56,53 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    private static boolean idle(Activity a) {
+        SmartRefreshLayout refresh = a.findViewById(R.id.smart_refresh_layout_id);
+        // Every wait also needs the refresh layout back at None, so the load that changed the
+        // list has finished before the next one is started.
+        return refresh.getState() == RefreshState.None;
+    }
+
     @Test
     public void reviewsComePageByPageAndARefreshStartsAgain() {
         AllDiscussActivity a = open("5");
-        // Park 5 has eleven reviews, so the first page holds ten.
-        Backend.await(() -> shown(a) == 10);
+        // Park 5 has eleven reviews, so the first page holds ten. The opening load must also have
+        // settled, or the load-more below could be ignored.
+        Backend.await(() -> shown(a) == 10 && idle(a));
         assertTrue(Ui.texts(a).contains("全部评价"));
+        assertEquals(10, a.responseParser.getReviews().size());
+        String first = a.responseParser.getReviews().get(0).getRemark();
         SmartRefreshLayout refresh = a.findViewById(R.id.smart_refresh_layout_id);
 
         refresh.autoLoadMore();
         // The second page adds one review, which the parser then holds at index 10.
-        Backend.await(() -> shown(a) == 11 && refresh.getState() == RefreshState.None);
+        Backend.await(() -> shown(a) == 11 && idle(a));
+        assertEquals(11, a.responseParser.getReviews().size());
         assertEquals("环境干净整洁。", a.responseParser.getReviews().get(10).getRemark());
         // the end of the list is not an error
         refresh.autoLoadMore();
         // The third load returns nothing. The page number still reaches 3, the count stays at 11
         // and no toast is shown.
-        Backend.await(() -> a.pageNumber == 3 && refresh.getState() == RefreshState.None);
+        Backend.await(() -> a.pageNumber == 3 && idle(a));
         assertEquals(11, shown(a));
+        assertEquals(11, a.responseParser.getReviews().size());
         assertNull(ShadowToast.getLatestToast());
 
         refresh.autoRefresh();
         // A refresh goes back to page 1 and replaces the list with the first ten reviews instead
-        // of adding them.
-        Backend.await(() -> a.pageNumber == 1 && refresh.getState() == RefreshState.None);
+        // of adding them, in the adapter and in the parser, starting again from the same review.
+        Backend.await(() -> a.pageNumber == 1 && idle(a));
         assertEquals(10, shown(a));
+        assertEquals(10, a.responseParser.getReviews().size());
+        assertEquals(first, a.responseParser.getReviews().get(0).getRemark());
     }
 
     @Test
     public void aParkWithoutReviewsShowsAnEmptyListQuietly() {
         AllDiscussActivity a = open("3");
-        // For park 3 the await is for the parser's code to become 2; the list must then stay empty
-        // with no toast.
-        Backend.await(() -> a.responseParser.getCode() == 2);
+        // For park 3 the await is for the parser's code to become 2 and the refresh layout to
+        // settle; the list must then stay empty with no toast.
+        Backend.await(() -> a.responseParser.getCode() == 2 && idle(a));
         assertEquals(0, shown(a));
         assertNull(ShadowToast.getLatestToast());
     }
